Each of the fourteen controller getters in the car map view manager spells out for itself the rule that no map means a null result. All but the camera getter also repeat the same log prefix. Anyone adding a controller, or changing that rule, has to copy or touch the whole sequence again, and one slip would leave a single getter behaving differently. Rewrite the getters so that the missing-map rule and the log format are each stated once. Callers must notice nothing: same signatures, results, log texts and order, and the camera getter stays silent.

The class hands out the map's sub-controllers, and each getter does the same small job. It writes a log line, asks isMapNull whether there is a map, returns null if there is none, and otherwise returns what the map's own getter gives. There are fourteen of these getters, and apart from the log text and the final call their bodies are identical. The camera getter is the one exception, since it skips the log line.

The need comes from that repetition. isMapNull is final, and its comment says subclasses cannot change the null rule, so the class clearly wants one rule. Yet only the test itself is shared. The consequence of the test, returning null before the map is touched, is written out fourteen times. The condition is central, but the behaviour that hangs on it is not.

This matters most when the class grows. A new controller means copying a five-line body and changing the return type, the log text and the last call. If the copier forgets the check, the getter throws a NullPointerException when there is no map, while its neighbours return null. If the copier forgets to change the log text, the log names the wrong controller. Neither mistake fails to compile, and both are hard to spot among near-identical blocks.

I want each getter to say only what is particular to it: which label it logs and which controller it reads. Everything else belongs in two private helpers. fetch applies the null rule and then reads from the map. logAndFetch writes the prefixed log line and passes on to fetch. Thirteen getters go through logAndFetch, and the camera getter calls fetch directly, so its silence becomes a visible choice of helper instead of a missing line.

To pass "which controller to read" into a helper I need a small function type. I declare a private nested interface, MapGetter, with a single method that takes the map and returns the controller. The standard Function type would fit too, but on Android it depends on the platform level or on library desugaring, and I do not want a tidy-up to bring in that question. The nested interface costs three lines and stays invisible outside the class.

Each getter then passes an unbound method reference on the map type. I prefer that to a lambda that reads the map field, because the reference captures nothing and so does not need a new object tied to this manager on every call. It also means a getter never touches the field itself. The map only reaches a MapGetter through fetch, after the check, so a getter written in this style cannot skip the rule by accident.

A simpler alternative would be one helper that logs and returns the map, leaving each getter to write a conditional expression. That shortens the bodies but still leaves the null decision in every getter, which is the very thing I want stated once. Another would be a single lookup keyed by controller class. That would drop the compile-time link between a getter and its return type, and it would tempt callers towards a second way in. Neither suits a class whose value is its typed getters.

The log texts need care because they do not follow one pattern. Most labels repeat the getter's name, but getFeatureTypeController logs DataFeatureController and getStylizationController logs StylizationController, both without the leading "get". Deriving the label from the method name would quietly change those two messages. I therefore pass the label explicitly and keep both odd ones as they are, since someone may filter logs on them. Only the shared prefix and the closing bracket move into logAndFetch.

Take a manager without a map and a call to getIndoorController. Under the present lines it logs "[CarMapViewManager][MapView-getIndoorController]", isMapNull gives true, and null comes back. Under the new lines logAndFetch joins the prefix, the label getIndoorController and the bracket into the same text and logs it. Then fetch sees isMapNull give true and returns null without invoking the method reference. The text, the order and the result are all the same.

Now take a manager with a map and a call to getFeatureTypeController. Today it logs "[CarMapViewManager][MapView-DataFeatureController]" and returns whatever the map's getFeatureTypeController returns. Afterwards the label DataFeatureController yields the same message, and fetch hands the map to the reference, which calls that same method once. A call to getCameraController on the same manager goes to fetch alone, so it logs nothing and returns the map's camera controller, as it does now.

The public surface has to stay put. The map view operator builds the manager from a map and keeps it in a public final field, and the operator interface hands the manager out through a getter of its own, so other code can reach any of these methods. No signature or return type changes, and nothing is cached: each call still asks the map afresh. The two getters marked @Override keep that annotation and their return types, so base-class calls should still land here.

There are small costs I accept. The log message used to be a constant string and is now concatenated on each call, which is trivial next to writing a log line. The camera getter, probably the most frequently called given that it alone is silent, pays only for two extra method calls, fetch and the MapGetter's own. One thing still has to be checked: if MBLogUtil records the calling method from the stack, it would now see logAndFetch instead of the getter. The controller is still named in the text itself.

The method references also assume that the inherited map field has the same type that the constructor accepts. That is very probably so, since the constructor passes its argument straight to the base class and every getter calls the controller methods on the field directly. If it were some other type, the call in fetch would fail to compile, so the assumption cannot go wrong silently. The comment on isMapNull also needs a touch, because the getters now reach the check by way of fetch and no longer call it themselves.

A test should pin the contract for every getter, not just a sample. With a null map, all fourteen return null and none throws. With a mocked map, each returns the very object the matching map method supplies, which would catch a label paired with the wrong reference where two controllers share a type. If the log can be captured, the test should compare the thirteen messages exactly, especially the two without "get", and confirm that the camera getter writes none.

@@ -34,44 +34,57 @@
     }
 
     /**
-     * Every getter here uses this check. It is final, so subclasses cannot change the null rule.
+     * Every getter here relies on this check, by way of fetch. It is final, so subclasses cannot
+     * change the null rule.
      */
     public final boolean isMapNull() {
         return map == null;
     }
 
-    public AnimationController getAnimationController() {
-        MBLogUtil.i("[CarMapViewManager][MapView-getAnimationController]");
+    /**
+     * Reads one controller from a map that is known to be present.
+     */
+    private interface MapGetter<T> {
+        T get(TencentMap map);
+    }
+
+    /**
+     * The one place that applies the null rule: without a map the result is null and the getter
+     * is never called.
+     */
+    private <T> T fetch(MapGetter<T> getter) {
         if (isMapNull()) {
             return null;
         }
-        return map.getAnimationController();
+        return getter.get(map);
+    }
+
+    /**
+     * Logs the access first, whether or not there is a map, and then does the same as fetch. The
+     * label is passed in because not every log text matches the name of its getter.
+     */
+    private <T> T logAndFetch(String label, MapGetter<T> getter) {
+        MBLogUtil.i("[CarMapViewManager][MapView-" + label + "]");
+        return fetch(getter);
+    }
+
+    public AnimationController getAnimationController() {
+        return logAndFetch("getAnimationController", TencentMap::getAnimationController);
     }
 
     public BuildingController getBuildingController() {
-        MBLogUtil.i("[CarMapViewManager][MapView-getBuildingController]");
-        if (isMapNull()) {
-            return null;
-        }
-        return map.getBuildingController();
+        return logAndFetch("getBuildingController", TencentMap::getBuildingController);
     }
 
     /**
      * The only getter in this class that does not log.
      */
     public CameraController getCameraController() {
-        if (isMapNull()) {
-            return null;
-        }
-        return map.getCameraController();
+        return fetch(TencentMap::getCameraController);
     }
 
     public GestureController getGestureController() {
-        MBLogUtil.i("[CarMapViewManager][MapView-getGestureController]");
-        if (isMapNull()) {
-            return null;
-        }
-        return map.getGestureController();
+        return logAndFetch("getGestureController", TencentMap::getGestureController);
     }
 
     /**
@@ -80,11 +93,7 @@
      */
     @Override
     public DataFeatureController getFeatureTypeController() {
-        MBLogUtil.i("[CarMapViewManager][MapView-DataFeatureController]");
-        if (isMapNull()) {
-            return null;
-        }
-        return map.getFeatureTypeController();
+        return logAndFetch("DataFeatureController", TencentMap::getFeatureTypeController);
     }
 
     /**
@@ -93,74 +102,38 @@
      */
     @Override
     public MapRenderController getMapRenderController() {
-        MBLogUtil.i("[CarMapViewManager][MapView-getMapRenderController]");
-        if (isMapNull()) {
-            return null;
-        }
-        return map.getMapRenderController();
+        return logAndFetch("getMapRenderController", TencentMap::getMapRenderController);
     }
 
     public MapStatusController getMapStatusController() {
-        MBLogUtil.i("[CarMapViewManager][MapView-getMapStatusController]");
-        if (isMapNull()) {
-            return null;
-        }
-        return map.getMapStatusController();
+        return logAndFetch("getMapStatusController", TencentMap::getMapStatusController);
     }
 
     public IndoorController getIndoorController() {
-        MBLogUtil.i("[CarMapViewManager][MapView-getIndoorController]");
-        if (isMapNull()) {
-            return null;
-        }
-        return map.getIndoorController();
+        return logAndFetch("getIndoorController", TencentMap::getIndoorController);
     }
 
     public OverlayController getOverlayController() {
-        MBLogUtil.i("[CarMapViewManager][MapView-getOverlayController]");
-        if (isMapNull()) {
-            return null;
-        }
-        return map.getOverlayController();
+        return logAndFetch("getOverlayController", TencentMap::getOverlayController);
     }
 
     public RoadClosureController getRoadClosureController() {
-        MBLogUtil.i("[CarMapViewManager][MapView-getRoadClosureController]");
-        if (isMapNull()) {
-            return null;
-        }
-        return map.getRoadClosureController();
+        return logAndFetch("getRoadClosureController", TencentMap::getRoadClosureController);
     }
 
     public SkyBoxController getSkyBoxController() {
-        MBLogUtil.i("[CarMapViewManager][MapView-getSkyBoxController]");
-        if (isMapNull()) {
-            return null;
-        }
-        return map.getSkyBoxController();
+        return logAndFetch("getSkyBoxController", TencentMap::getSkyBoxController);
     }
 
     public StyleController getStyleController() {
-        MBLogUtil.i("[CarMapViewManager][MapView-getStyleController]");
-        if (isMapNull()) {
-            return null;
-        }
-        return map.getStyleController();
+        return logAndFetch("getStyleController", TencentMap::getStyleController);
     }
 
     public StylizationController getStylizationController() {
-        MBLogUtil.i("[CarMapViewManager][MapView-StylizationController]");
-        if (isMapNull()) {
-            return null;
-        }
-        return map.getStylizationController();
+        return logAndFetch("StylizationController", TencentMap::getStylizationController);
     }
 
     public UiSettings getUiSettings() {
-        MBLogUtil.i("[CarMapViewManager][MapView-getUiSettings]");
-        if (isMapNull()) {
-            return null;
-        }
-        return map.getUiSettings();
+        return logAndFetch("getUiSettings", TencentMap::getUiSettings);
     }
 }
